An `ActionItem` carries a priority, but nothing lets callers put items in priority order, so each caller that wants one has to write its own comparison and decide how ties and direction work. Please make it possible to order action items by priority, lowest or highest first, from both Kotlin and Java. Items with the same priority must keep the order they arrived in, and the list passed in must stay untouched. Equality, hashing and the results of existing `dispatch` ids must not change, and the comments should say how ordering relates to equality.

`ActionItem` reads `priority` as an `Int` in `readFrom`, and the file header lists it beside type and description as one of the three fields. The class can compare items for equality, but it has no notion of one item coming before another. A caller that wants a list in priority order has to fetch the numbers and write a comparator itself. Priority is only useful relative to other items, so the rule for comparing it belongs in this class.

The first question is whether the class should implement `Comparable`. I decide against it. A natural order is expected to agree with `equals`, which looks at `type` and `description` as well as `priority`. If `compareTo` used the priority alone, a sorted set would treat two different actions with priority 3 as duplicates and drop one. If it used the other two fields as tie-breakers, actions with equal priority would be rearranged alphabetically, and the order in which they arrived would be lost.

A named comparator avoids both problems. `byPriority` says exactly what it compares, and nobody picks it up by accident through a sorted collection's default order. `sortedByPriority` covers the common case of sorting a whole group, and it uses `sortedWith`, which is stable and returns a new list. Items with equal priority therefore stay in their incoming order, and the caller's own collection is not modified.

The second question is direction. Nothing in these lines says whether a larger number means more urgent or less urgent, and I do not want to settle that silently. Both functions therefore take a `highestFirst` parameter that defaults to `false`, which gives plain ascending numbers. A caller that treats large numbers as urgent passes `true`, and the choice is then readable at the call site.

Take three items A, B and C with priorities 2, 1 and 2, in that order. Today the class offers no call that orders them. With the new function the default gives B, A, C, and `highestFirst` gives A, C, B. In both results A stays ahead of C. This is why the descending comparator swaps its two arguments: sorting ascending and then reversing the list would give C, A, B, which turns the tie around.

The comparison itself sits in `comparePriority`, which uses `Int.compareTo` instead of subtracting one priority from the other. Subtraction looks shorter but overflows at the extremes. For `Int.MIN_VALUE` against 1, the difference wraps around to `Int.MAX_VALUE`, a positive number, so the smallest possible priority would be placed last. `compareTo` returns a negative number for that pair. The values come from a reader, so I prefer a rule that holds for every `Int`.

I leave `dispatch` without a new id. An id that matches no branch currently gives null, and other code may depend on that. `DeflatingSink`, for instance, casts `item.dispatch(1856914)` to `UnaryFunction?`, a type that none of the three fields has, so it probably expects null to be possible there. A new branch that reads `args[0]` could make such a call throw when it passes no argument. The ordering works on several items anyway, so calling it directly is the better fit. The header claims that every member is reachable through `dispatch`, so that sentence has to be corrected.

Java code also uses this class, so the companion functions carry `@JvmStatic` and `@JvmOverloads`. Java can then call `ActionItem.sortedByPriority(items)` without going through `Companion` and without supplying the flag. The companion object already exists and is empty, so giving it a body keeps any existing reference to it valid, and no new import is needed.

One limit deserves a comment. `priority` is mutable, and `readFrom` can replace it after a list has been sorted. The list does not notice, so the item stays at its old position until the caller sorts again. I do not try to solve this with a self-updating collection, because the class does not know which lists hold it. A short comment beside the assignment in `readFrom` is enough to warn whoever refreshes an item in place.

The other comment belongs in `equals`. A comparison result of 0 means only that two priorities match, while `equals` still requires all three fields to match. Two items with priority 3 and different types compare as 0 and are nevertheless unequal. The bodies of `equals` and `hashCode` need no change, so hash sets and maps that hold items behave as before.

Tests should pin down the A, B, C example in both directions, including the position of the tied items, and check that the input list keeps its order afterwards. A pair with `Int.MIN_VALUE` and 1 guards against a later switch to subtraction. An empty list should give an empty list. One more case should assert that two items with equal priority and different types give 0 from the comparator and false from `equals`. Finally, a small Java test that calls both functions without the flag would confirm that the static overloads exist.

@@ -1,8 +1,10 @@
 /*
  * Holds an action's type, description and priority, fills them from a Request15 reader, and gives
- * value equality over all three fields. Callers can reach every member through dispatch, which
- * reduces an operation id by a seed-derived modulus and picks a branch. readFrom replaces the
- * fields only when a reader is given, and toString joins the fields with decoded separator text.
+ * value equality over all three fields. Items can also be ordered by priority, lowest or highest
+ * first; that ordering is called directly and has no operation id. Callers can reach the other
+ * members through dispatch, which reduces an operation id by a seed-derived modulus and picks a
+ * branch. readFrom replaces the fields only when a reader is given, and toString joins the fields
+ * with decoded separator text.
  */
 package app.ui
 
@@ -28,6 +30,8 @@
                 readFrom(args[0] as Request15?)
                 null
             }
+            // The priority ordering has no branch here. Ids without a branch answer null, and
+            // callers may rely on that.
             else -> null
         }
     }
@@ -39,11 +43,15 @@
             this.description = reader.readString(StringCodec.decode("", (ShiftSeed.seed() xor 0x6654).toShort(), (ShiftSeed.seed() xor 0x377a).toShort()))
             // Fields are read in the order type, description, priority, each under a key built by
             // a decoder call.
+            // A list that was sorted by priority earlier does not move this item when the value
+            // changes here, so the caller has to sort it again.
             this.priority = reader.readInt(ActivityActions.decodeString("", (PadSeed.seed() xor 0xffffb5e9.toInt()).toShort(), (PadSeed.seed() xor 0xffff8d87.toInt()).toShort()))
         }
     }
 
     override fun equals(other: Any?): Boolean {
+        // All three fields count here, while comparePriority looks at the priority alone. Two items
+        // can therefore tie in the ordering without being equal.
         if (this === other) return true
         if (other !is ActionItem) return false
         if (type != other.type) return false
@@ -57,6 +65,12 @@
         // hashes 1, 2 and 3 it gives (1*31+2)*31+3 = 1026, and large values wrap around in Int
         // arithmetic.
         return (type.hashCode() * 31 + description.hashCode()) * 31 + priority.hashCode()
+    }
+
+    // Negative when this item has the lower priority number, positive when it has the higher one,
+    // and 0 on a tie. compareTo is used because a subtraction could overflow for extreme values.
+    fun comparePriority(other: ActionItem): Int {
+        return priority.compareTo(other.priority)
     }
 
     override fun toString(): String {
@@ -82,7 +96,34 @@
         return builder.toString()
     }
 
-    companion object
+    companion object {
+        // Orders items by priority number, ascending unless highestFirst is set. This is a
+        // comparator and not the natural order of the class, because a tie does not mean that the
+        // items are equal. A sorted set built on it would keep only one item per priority.
+        @JvmStatic
+        @JvmOverloads
+        fun byPriority(highestFirst: Boolean = false): Comparator<ActionItem> {
+            // The descending case swaps the arguments, so ties still compare as 0 and a stable
+            // sort leaves them in place.
+            return if (highestFirst) {
+                Comparator { left, right -> right.comparePriority(left) }
+            } else {
+                Comparator { left, right -> left.comparePriority(right) }
+            }
+        }
+
+        // Returns the items in a new list ordered by priority and leaves the given collection as it
+        // was. The sort is stable, so items with the same priority keep their incoming order in
+        // both directions.
+        @JvmStatic
+        @JvmOverloads
+        fun sortedByPriority(
+            items: Iterable<ActionItem>,
+            highestFirst: Boolean = false
+        ): List<ActionItem> {
+            return items.sortedWith(byPriority(highestFirst))
+        }
+    }
 }
 
 // Decodes an obfuscated string literal code point by code point.
